In the attachment grid, an image whose extension is in capitals, such as photo.JPG, appears as a generic file, while a non-image whose name merely ends in those letters, such as notes.xjpg, is treated as a picture. Only real jpg, jpeg and png extensions should count, in any letter case, so users can recognise their pictures.

getItemViewType decides the row kind with three endsWith checks on the bare strings jpg, jpeg and png. That is wrong in two directions. endsWith is case-sensitive, so a name with a capital extension misses all three and falls through to TYPE_FILE. It also looks for no dot, so any name that happens to finish with those letters is accepted, whether or not they are its extension. Capital extensions are common on camera files, so the first half is probably what users meet most.

Lowercasing the name and keeping endsWith would cure only the first half, and adding dots to the three strings would cure only the second. I prefer to cut out the text after the last dot and compare it as a whole with equalsIgnoreCase. That settles both at once, involves no locale and needs no new import. A small private static helper keeps getItemViewType readable, and getFileName still supplies the name.

Take photo.JPG: today every endsWith is false and the result is TYPE_FILE; with the helper the extension is JPG, it matches jpg, and the result is TYPE_PIC. Take notes.xjpg: today endsWith("jpg") is true and it becomes TYPE_PIC; afterwards the extension is xjpg, nothing matches, and it is TYPE_FILE. A name with no dot at all, such as scanjpg, also moves from picture to file, because lastIndexOf gives -1 and the helper answers false.

The visible effect follows the row kind: photo.JPG now loads as an image with its size instead of showing an icon, name and size. The check for a position past the end still comes first and still gives -1. The class comment describes the old matching, so it has to change too. A test should pin photo.jpg, photo.JPG, photo.Jpeg and photo.png as pictures, and notes.xjpg, scanjpg and photo.jpg.zip as files.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView grid of attachment file paths in two row kinds: paths ending in jpg, jpeg
- * or png are loaded as images with Glide and show their size, while all others show a type icon
+ * Shows a RecyclerView grid of attachment file paths in two row kinds: paths with the extension
+ * jpg, jpeg or png, in any letter case, are loaded as images with Glide and show their size,
+ * while all others show a type icon
  * from AppUtil, their name and their size. Rows are created through onCreateViewHolder and
  * createItemHolder and filled through onBindViewHolder and bindItem, and both steps choose the
  * layout with getItemViewType. The path list is the only shared state. addItem, addItems and
@@ -58,12 +59,24 @@
 		}
 		
 		String fileName = getFileName(position);
-		// The match is case-sensitive and needs no dot, so "photo.JPG" becomes a file row while a
-		// name ending in "xjpg" becomes a picture row.
-		if (fileName.endsWith("jpg")||fileName.endsWith("jpeg")||fileName.endsWith("png")) {
+		if (isPicture(fileName)) {
 			return TYPE_PIC;
 		}
 		return TYPE_FILE;
+	}
+
+	/**
+	 * Compares the whole text after the last dot and ignores its case, so "photo.JPG" is a picture
+	 * while "notes.xjpg" and a name without a dot are not.
+	 */
+	private static boolean isPicture(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		return extension.equalsIgnoreCase("jpg")||extension.equalsIgnoreCase("jpeg")
+				||extension.equalsIgnoreCase("png");
 	}
 
 	public  String getFileName(int position){
